The error-path tests in the TTAd suite fail with unhelpful output. If fewer than two lines are logged under the TTAd tag, the never-loaded reward video test crashes with an index exception instead of a clear failure. The error-event assertions also do not say which error path broke. Failures should point straight at the broken case.

Two tests cover what happens when the game calls TTAd with ids that were never created or are empty: `bannerErrorsReachTheGame` and `rewardVideoNeverLoadedIsEmpty`. Both assert on raw values with no message. When one breaks, JUnit shows only two lists or strings to compare, and the reader must work out which call was meant to produce which event.

The worse case is the log check. It reads `ShadowLog.getLogsForTag("TTAd").get(1).msg` directly. Suppose TTAd logs only one line for the null ad, or none. Then `get(1)` throws an IndexOutOfBoundsException out of the test body. That looks like a bug in the test rather than a regression in TTAd's error reporting. It also hides how many lines were logged.

I am not restructuring the tests or replacing `get(1)` with a search through the logs. The existing comment says on purpose that the expected message is the second line, and loosening that would weaken the check. Instead I guard the index with an `assertTrue` that needs more than one logged line. Its message reports the real count. I then give the `assertEquals` calls messages that name the error path they pin down:
- an unknown id passed to `showBanner` must report event 0,
- an empty id passed to `createBanner` must report -1,
- `showRewardVideoAd` on an id that was never created must report event 0.

The expected values and their order stay exactly as they are, so nothing becomes looser. Repeating `ShadowLog.getLogsForTag("TTAd")` avoids new imports for a `List` local. It is cheap in a test.

For example, suppose TTAd logs only one line under its tag when showing a null reward ad. Today the test errors with an IndexOutOfBoundsException for index 1. With the guard it fails with "expected at least two lines logged under the TTAd tag, got 1". Now suppose an empty banner id stops producing -1. Today the failure shows only the differing lists. With the message it also names the unknown-id and empty-id rules the list encodes. Passing runs behave as before, since every existing expectation is kept.

@@ -50,8 +50,9 @@
         TTAd.createBanner("", 1);
         // The empty id's first event comes ahead of the unknown id's, although showBanner was
         // called first.
-        assertEquals(asList("cc.TTAdEventCallback('', 1, 1)", "cc.TTAdEventCallback('unknown', 1, 0)",
-                "cc.TTAdEventCallback('', 1, -1)"), scripts());
+        assertEquals("showBanner on an unknown id must report event 0 and createBanner with an empty id must report -1",
+                asList("cc.TTAdEventCallback('', 1, 1)", "cc.TTAdEventCallback('unknown', 1, 0)",
+                        "cc.TTAdEventCallback('', 1, -1)"), scripts());
     }
 
     @Test
@@ -68,9 +69,14 @@
     @Test
     public void rewardVideoNeverLoadedIsEmpty() {
         TTAd.showRewardVideoAd("never");
-        assertEquals(asList("cc.TTAdEventCallback('never', 1, 0)"), scripts());
+        assertEquals("showRewardVideoAd on an id never created must report event 0",
+                asList("cc.TTAdEventCallback('never', 1, 0)"), scripts());
         // Index 1: the message asserted is the second line logged under the TTAd tag, not the
-        // first.
-        assertEquals("showRewardVideoAd ad is null", ShadowLog.getLogsForTag("TTAd").get(1).msg);
+        // first. The size is checked first so a missing line fails with a clear message instead
+        // of an index exception.
+        assertTrue("expected at least two lines logged under the TTAd tag, got "
+                + ShadowLog.getLogsForTag("TTAd").size(), ShadowLog.getLogsForTag("TTAd").size() > 1);
+        assertEquals("second line logged under the TTAd tag", "showRewardVideoAd ad is null",
+                ShadowLog.getLogsForTag("TTAd").get(1).msg);
     }
 }
